The logs help page explains each option of logs view and logs list only inside long prose bullets with sample calls. Someone who just wants to know which parameters a command takes has to dig through paragraphs. The three ways of picking logs for view are never set side by side.

The list section also points readers to "the errors list help command", which is the wrong resource.

Each of the two command sections should end with a short, aligned parameter summary, and the pointer should name the logs list help command. All other text of the page should stay exactly as it is today.

Today examplesAndHelp builds the whole logs help page as one long chain of StringBuilder appends. It has a title, a resource description with the general syntax, the list of supported commands, a boxed view section and a boxed list section, and it ends with a docs line built from StackUtil.getWebsiteBaseUrl(stack). execute returns this page unchanged, so whatever the method produces is exactly what a user sees for `letsdata logs help`.

The view section has three bullets: TaskId and Iteration, LogTokens, and TailingLogs. Each mixes the meaning of the parameters with a full sample command, and the TaskId and Iteration bullet also gives background about ERROR and RERUN tasks. The LogTokens sample carries a very long encoded token. The list section has bullets for taskStatus, taskIds, limit and next, and states that datasetName is mandatory. The information is there, but it is spread through prose. Nowhere can a reader scan the parameter names of one command in a single place.

There is also a plain mistake in the list section. The line before `$ > letsdata logs list help` reads " Run the errors list help command to see the detailed help about the list command." It names a different command from the one printed on the very next line, which can send a reader to the wrong help page.

I want each command section to close with a compact summary. That means one line per parameter, the names aligned in a column, and a short description drawn only from what the prose above already says. For view, the summary covers datasetName, taskId, iteration, logToken and tailLogs. It then adds one sentence naming the three ways to pick logs: taskId with iteration, taskId with tailLogs true, or a logToken. The intro and bullets describe exactly those three. For list, the summary covers datasetName as mandatory and taskStatus, taskIds, limit and next as optional, matching the section's own wording that datasetName is mandatory and the rest are filters.

I deliberately do not mark the view parameters as mandatory or optional. The page never states which view parameters are required. Every view example passes --datasetName, but I do not want the summary to claim a rule the prose does not make. So the view summary gives descriptions only, plus the sentence about choosing one selection path. The list summary can carry the mandatory and optional labels because the list prose states them outright.

To keep the columns consistent, I add a small private static helper that writes one summary line. It appends a newline and two tabs, as the supported-commands bullets do. Then it appends the name prefixed with "--" and padded on the right to 15 characters with String.format, a single space, and the description. "--datasetName" is 13 characters, so the longest name still gets padding and every description starts in the same column. For example, appendParameter with "next" and "optional: the pagination token ..." produces a newline, two tabs, "--next", nine padding spaces, one more space, and the description. With "datasetName" it produces "--datasetName" followed by two padding spaces and one separator space. String.format is in the standard library, so no import is needed.

While I am here, I also take the boxed section headers out of hand-drawn form. Today each header is three literal appends: "+------+", "| view |" (or "| list |") and "+------+". The border width only matches because both titles happen to have four letters. I add a second private static helper that takes the title and builds the border from "+", then title length plus two dashes, then "+". It writes the same three newline-prefixed lines. For "view" the length is 4, so the border is "+" plus six dashes plus "+", which is "+------+". The middle line is "| view |", the same characters as today, and "list" gives "+------+" and "| list |". I build the dashes with a plain loop rather than String.repeat, so nothing depends on a newer JDK than the code already needs.

I considered splitting the view and list sections into separate methods as well. The real gap, though, is the missing summaries and the wrong command name, not the method's length. Pulling the whole sections out would move a lot of unchanged text for no visible gain. Two helpers that remove the hand-alignment and repetition are enough. They also leave any future section for a new logs command with the same look.

The placement is chosen so nothing else on the page moves. The view summary goes after the TailingLogs bullet and before the pointer to `letsdata logs view help`. The list summary goes after the next bullet and before the corrected pointer to `letsdata logs list help`. Both summaries start with a leading newline and end with a blank line, like the surrounding bullets. The page keeps its rhythm of a blank line between blocks.

The comment above the view help pointer says that command-level help "covers the input and output details this overview leaves out". With a parameter summary in the overview, that is no longer quite right. I reword it: the overview now lists the view parameters, and the command-level help adds the full details and the output elements. The method Javadoc lists the sections in order, so I extend it to say that each command section now ends with a parameter summary. It should also say that the boxed headers come from the helper.

The resource, command and subCommand arguments stay unread. The stack is still used only for the docs line. validate and execute do not change at all. The only caller constructs HelpLogsCommand with the no-argument constructor inside the resource registry. No signature it relies on changes, and the new methods are private.

For edge cases, the helpers only receive literals from this file, so titles and names are never null or empty. The header helper would still produce a well-formed box for a title of any length. For an empty title, it would give "+--+" and "|  |". The descriptions contain no format specifiers, because only the name passes through String.format, so a stray percent sign in a description could never be misread. The long encoded log token and the next token samples stay character for character in their bullets.

A test should pin down four things. First, the page contains the exact header lines "+------+", "| view |" and "| list |" in the same positions as before. Second, it contains " Run the logs list help command to see the detailed help about the list command." and no longer mentions "errors list help". Third, the view summary line for --datasetName, the selection sentence, and each list parameter appear, with descriptions starting in the same column. Fourth, the text before the first summary is byte-identical to what the method returns today.

@@ -26,7 +26,9 @@
 	/**
 	 * Sections appear in this order: title, resource description and general syntax, the supported
 	 * commands, a view section with its three ways to pick logs, a list section with its filters,
-	 * and finally a docs pointer. The resource, command and subCommand arguments are never read.
+	 * and finally a docs pointer. Each command section ends with an aligned parameter summary built
+	 * by appendParameter, and the boxed section headers come from appendSectionHeader. The
+	 * resource, command and subCommand arguments are never read.
 	 */
 	@Override
 	public String examplesAndHelp(Stack stack, String resource, String command, String subCommand) {
@@ -56,9 +58,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("\n").append("Here are some high level details about each of these:");
 		stringBuilder.append("\n");
-		stringBuilder.append("\n").append("+------+");
-		stringBuilder.append("\n").append("| view |");
-		stringBuilder.append("\n").append("+------+");
+		appendSectionHeader(stringBuilder, "view");
 		stringBuilder.append("\n").append(" The contents of a task's logs can be viewed by using the logs view command. Logs can be viewed by either specifying a logToken " +
 			              "returned by the list API, or by specifying a taskId and the iteration for which the logs need to be viewed. Here are the details on these:");
 		stringBuilder.append("\n");
@@ -81,16 +81,25 @@
 		stringBuilder.append("\n").append("\t * TailingLogs: You can retrieve a task's latest execution logs by using the '--tailLogs true' parameter. These " +
 				             "will fetch the most recent logs for the task. For example, $ > letsdata logs view --datasetName IndexWebCrawlDataDec2022 --taskId 0016e306b2bb9ab9ef9708dc5c17fb74 --tailLogs true");
 		stringBuilder.append("\n");
-		// Points to the command-level help for view, which covers the input and output details
-		// this overview leaves out.
+		// Quick reference for view: the parameters used by the three bullets above, and which of
+		// them together pick the logs. No required or optional label is given here because the
+		// view prose does not state one.
+		stringBuilder.append("\n").append(" Parameters for logs view at a glance:");
+		appendParameter(stringBuilder, "datasetName", "the name of the dataset that the task belongs to");
+		appendParameter(stringBuilder, "taskId", "the task whose logs are viewed, combined with --iteration or --tailLogs");
+		appendParameter(stringBuilder, "iteration", "the task execution whose logs are viewed, starting with 0");
+		appendParameter(stringBuilder, "logToken", "a logToken returned by logs list or a next token from logs view");
+		appendParameter(stringBuilder, "tailLogs", "'true' to view the task's most recent execution logs");
+		stringBuilder.append("\n").append(" Pick the logs with one of: --taskId and --iteration, --taskId and --tailLogs true, or --logToken.");
+		stringBuilder.append("\n");
+		// Points to the command-level help for view. The overview above lists the parameters; the
+		// command-level help adds their full details and the output elements.
 		stringBuilder.append("\n").append(" Run the logs view help command to see the different " +
 				             "input parameters and the output elements of the logs view command.").append("\n");
 		stringBuilder.append("\n").append(" $ > letsdata logs view help ").append("\n");
 		stringBuilder.append("\n").append(" Example: $ > letsdata logs view --datasetName IndexWebCrawlDataDec2022 --taskId 0016e306b2bb9ab9ef9708dc5c17fb74 --iteration 0");
 		stringBuilder.append("\n");
-		stringBuilder.append("\n").append("+------+");
-		stringBuilder.append("\n").append("| list |");
-		stringBuilder.append("\n").append("+------+");
+		appendSectionHeader(stringBuilder, "list");
 		// In the list section datasetName is required, and each bullet below adds one optional
 		// filter with a sample call.
 		stringBuilder.append("\n").append(" The logs list command lists the logs files (logTokens) for the tasks. The datasetName parameter is mandatory and the command supports a few optional filters " +
@@ -108,7 +117,15 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("\n").append("\t * next: The pagination token to retrieve the next page in result set. For example, $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022 --next dlYPOlyw90m1tNkefMuVdlItAnmpTT1FyhyGw%2B4MpoRCd%2F2eL3WaI2IHe3%2FbLYH%2F%2FgAYXtGXI01BZ5d5NwdWcTD0BcQed6RvJCIJp%2FTp7invZlCcjZaZ8wB4V2VyAuON4%2BnFzlN4ZuDxo9SKvZXaJYB91uii0LccsUWtR5ddI3s%3D");
 		stringBuilder.append("\n");
-		stringBuilder.append("\n").append(" Run the errors list help command to see the detailed help about the list command.").append("\n");
+		// Quick reference for list: datasetName is mandatory and each filter above is optional.
+		stringBuilder.append("\n").append(" Parameters for logs list at a glance:");
+		appendParameter(stringBuilder, "datasetName", "mandatory: the name of the dataset whose task logs are listed");
+		appendParameter(stringBuilder, "taskStatus", "optional: return logTokens only for tasks in this status");
+		appendParameter(stringBuilder, "taskIds", "optional: comma separated taskIds whose logTokens are returned");
+		appendParameter(stringBuilder, "limit", "optional: best effort max number of tasks whose logs are returned");
+		appendParameter(stringBuilder, "next", "optional: the pagination token to retrieve the next page");
+		stringBuilder.append("\n");
+		stringBuilder.append("\n").append(" Run the logs list help command to see the detailed help about the list command.").append("\n");
 		stringBuilder.append("\n").append(" $ > letsdata logs list help ").append("\n");
 		stringBuilder.append("\n").append(" Example: $ > letsdata logs list --datasetName IndexWebCrawlDataDec2022");
 		stringBuilder.append("\n");
@@ -155,4 +172,37 @@
 		// output does not depend on the caller's login or arguments.
 		return examplesAndHelp(stack, resource, command, subcommand);
 	}
+	
+	/**
+	 * Appends a boxed section header such as
+	 * +------+
+	 * | view |
+	 * +------+
+	 * where the border is sized from the title so that the box always lines up. Each of the three
+	 * lines is preceded by a newline, matching the rest of the page.
+	 * @param stringBuilder the help page being built
+	 * @param title the section title shown inside the box
+	 */
+	private static void appendSectionHeader(StringBuilder stringBuilder, String title) {
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < title.length() + 2; i++) {
+			border.append('-');
+		}
+		border.append('+');
+		stringBuilder.append("\n").append(border);
+		stringBuilder.append("\n").append("| ").append(title).append(" |");
+		stringBuilder.append("\n").append(border);
+	}
+	
+	/**
+	 * Appends one line of a parameter summary: two tabs, the parameter name with its "--" prefix
+	 * padded to a fixed width, a space and the description. Only the name goes through
+	 * String.format, so descriptions are appended exactly as given.
+	 * @param stringBuilder the help page being built
+	 * @param name the parameter name without the "--" prefix
+	 * @param description the short description shown next to the name
+	 */
+	private static void appendParameter(StringBuilder stringBuilder, String name, String description) {
+		stringBuilder.append("\n").append("\t\t").append(String.format("%-15s", "--" + name)).append(" ").append(description);
+	}
 }
